The chat conversation fragment does nothing useful unless a listener is installed. While no listener is set, tapping send, choosing images, resending a failed message or touching the voice toggle is silently swallowed. So a fragment created without one, or one whose listener is cleared, looks broken. It should act like the standard conversation screen in that case and only defer to a listener when one exists. Anyone who wants to take over just one of the four actions should also not have to write the other three by hand only to return false.

Right now each of the four overrides, onSendToggleClick, onImageResult, onResendItemClick and onVoiceInputToggleTouch, guards the base call with `listener != null && !listener.…(…)`. The condition is a conjunction, so when listener is null it is false and super is never reached. The field comment even says this outright: while the listener is null, none of the four overridden actions reaches the base class. This is how the fragment behaves by design today, but it is the wrong default for a subclass whose stated purpose, per the class comment, is only to provide a listening hook.

The cause is simply that the null check is on the wrong side of the logic. A listener is an optional interceptor. Its absence should mean "nobody wants to intercept", not "nobody may act". Take a concrete case. With no listener set, the user types "hello" and taps send. Today onSendToggleClick evaluates `listener != null` as false, skips super.onSendToggleClick(view, "hello"), and the text goes nowhere. With the condition changed to `listener == null || !listener.onSendToggleClick(view, text)`, the null listener short-circuits to true and the base class sends "hello" as usual. The same goes for a resend tap on a failed Message and for the image picker result with its LinkedHashMap and original flag.

With a listener set, nothing changes. If the listener returns false for onImageResult(list, true), today the condition is true and super.onImageResult runs. Under the new form `!listener.onImageResult(list, true)` is still true and super still runs. If it returns true, both forms skip super. The known caller, ChatActivity, creates the fragment and immediately calls setListener(this), implementing all four methods including onResendItemClick2. So it always has a listener and should see no difference. It is probably not relying on the null case anywhere, though it would be worth checking that it never calls setListener(null) expecting to mute the input bar.

I considered an alternative the code itself hints at: keep the conjunction and install a default no-op listener in the field initializer. That would still leave setListener(null) muting everything, and it splits the default into two places. Flipping the condition keeps the rule in the overrides themselves, where a reader looks for it. It also makes setListener(null) a meaningful way to hand control back to the base class.

The second gap is the shape of ConversationEventListener. It is an interface with four abstract methods, so a screen that only wants to intercept, say, text sending must also write three methods that return false. Since the language level here clearly predates default methods being safe to assume on this platform, the natural fix is a small public static base class inside the fragment. It implements ConversationEventListener with every method returning false, so overriding one method leaves the others falling through to the fragment. I am not changing the interface itself, because ChatActivity implements it directly and its method names, including the odd onResendItemClick2, have to stay exactly as they are.

Several things have to change together. The field comment becomes false and must now say that a null listener means every action runs the base behavior. setListener gets a comment stating that passing null restores the defaults. All four overrides get the flipped condition, because leaving even one on the old form would make the rule inconsistent. The new base class goes after the interface with a comment explaining that unoverridden methods return false. The interface comment about true meaning handled and false meaning fall through stays accurate as written.

Edge cases are mostly about the null transitions. Setting a listener, then clearing it, must return all four actions to the base behavior immediately, since each call reads the field fresh. A listener that throws still propagates as before, and I am not adding anything around that. onResolveAdapter is untouched and keeps returning a KefuMessageListAdapter regardless of the listener. The voice toggle deserves a thought. With no listener, touch events now reach super.onVoiceInputToggleTouch, which is the normal recording behavior the base fragment expects. Previously recording was impossible without a listener.

A test should pin down three things. With no listener, each of the four entry points invokes the base implementation exactly once. With a listener returning true, the base is not invoked. With a listener returning false, it is invoked once. A further case should install a subclass of the new base class that overrides only onSendToggleClick to return true. It should then check that sending is intercepted while image results, resends and voice touches still reach the base fragment. Finally, calling setListener(null) after installing a listener should restore base behavior for all four.

@@ -24,8 +24,8 @@
 public class ChatConversationFragment extends ConversationFragment {
 
     /**
-     * Set through setListener; while it is null, none of the four overridden actions reaches the
-     * base class.
+     * Set through setListener; while it is null, every overridden action runs the base class
+     * behavior, so the fragment works as a plain conversation screen.
      */
     private ConversationEventListener listener;
 
@@ -34,34 +34,38 @@
         return new KefuMessageListAdapter(context);
     }
 
+    /**
+     * Installs the listener that may take over the four actions below. Passing null removes it
+     * and restores the base behavior for all of them.
+     */
     public void setListener(ConversationEventListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onSendToggleClick(View view, String text) {
-        if (listener != null && !listener.onSendToggleClick(view, text)) {
+        if (listener == null || !listener.onSendToggleClick(view, text)) {
             super.onSendToggleClick(view, text);
         }
     }
 
     @Override
     public void onImageResult(LinkedHashMap<String, Integer> list, boolean isOriginal) {
-        if (listener != null && !listener.onImageResult(list, isOriginal)) {
+        if (listener == null || !listener.onImageResult(list, isOriginal)) {
             super.onImageResult(list, isOriginal);
         }
     }
 
     @Override
     public void onResendItemClick(Message message) {
-        if (listener != null && !listener.onResendItemClick2(message)) {
+        if (listener == null || !listener.onResendItemClick2(message)) {
             super.onResendItemClick(message);
         }
     }
 
     @Override
     public void onVoiceInputToggleTouch(View view, MotionEvent motionEvent) {
-        if (listener != null && !listener.onVoiceInputToggleTouch(view, motionEvent)) {
+        if (listener == null || !listener.onVoiceInputToggleTouch(view, motionEvent)) {
             super.onVoiceInputToggleTouch(view, motionEvent);
         }
     }
@@ -78,4 +82,30 @@
 
         boolean onVoiceInputToggleTouch(View view, MotionEvent motionEvent);
     }
+
+    /**
+     * Convenience base for listeners that only take over some of the actions: every method
+     * returns false, so anything not overridden falls through to the fragment.
+     */
+    public static class SimpleConversationEventListener implements ConversationEventListener {
+        @Override
+        public boolean onSendToggleClick(View view, String text) {
+            return false;
+        }
+
+        @Override
+        public boolean onImageResult(LinkedHashMap<String, Integer> list, boolean isOriginal) {
+            return false;
+        }
+
+        @Override
+        public boolean onResendItemClick2(Message message) {
+            return false;
+        }
+
+        @Override
+        public boolean onVoiceInputToggleTouch(View view, MotionEvent motionEvent) {
+            return false;
+        }
+    }
 }
